Every geoid-to-geocentric model transformation works with div 4, because the constructor fixes that number and offers no way around it. Code that needs another div value cannot use this class, although the transformation it wraps takes the value as a setting.

Let whoever creates the transformation choose the div value, and let it be read and changed later through getDiv and setDiv. Values below 1 should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting 4. Clones should keep the chosen value, and transformations with different div values should no longer be equal.

The class is a thin wrapper: it holds one delegate and passes conversions to it. The delegate has a div setting, and the constructor closes by calling setDiv on it with the literal 4. That is the only value an instance starts with, whichever constructor is used, since the no-argument form routes through the two-argument one. Nothing tells a holder of the wrapper which value is in force, and nothing lets them pick another.

So the need comes from the wrapper and not from the conversion itself. The delegate already accepts a value from outside; the wrapper just never passes one along. Opening that up is a small addition, provided that everything here which quietly relies on the number being the same everywhere is brought along with it.

The most natural entry point is a third constructor taking the two references and an int. The existing two-argument constructor then calls it with a default of 4, and the no-argument one keeps calling the two-argument one. The call with two nulls stays unambiguous, because the new constructor differs in its number of parameters.

I also want an accessor pair, getDiv and setDiv. The references on this class are properties with setters, and a transformation made with the no-argument constructor is meant to be configured afterwards. A constructor argument alone would leave that style of use stuck on 4. A setter alone would work, but it would make the common case of knowing the value up front take two statements.

For reading the value back, I could ask the delegate, as the reference getters do. I am not sure it offers a getter for div, and I would sooner not depend on one. Keeping an int field in the wrapper avoids the question. The cost is that the same fact lives in two places, so I want exactly one method to write both: setDiv, which the constructor uses too.

Inside setDiv the order matters a little. The range check comes first, then the call to the delegate, then the assignment to the field. If the delegate has a stricter rule of its own and throws, the field still holds the earlier value and getDiv does not report something that was never accepted. For the same reason a refused value leaves the instance as it was.

On the range, I refuse anything below 1. Zero and negative numbers are most likely mistakes, and it is better to hear about them where the value is given than somewhere inside a later bounds or point conversion. An IllegalArgumentException fits, as that is the usual Java answer to a bad argument. I set no upper limit, because I have no basis for one. Whether the delegate does something useful with exactly 1 still has to be checked against its own code.

Take two references a and b. Today, constructing with a and b gives a delegate with div 4, and there is no expression that gives 8. Afterwards, constructing with a and b still gives 4, and getDiv returns 4; constructing with a, b and 8 hands 8 to the delegate, and getDiv returns 8. Calling setDiv(0) on that second instance throws with the message "Bad div value 0: must be at least 1." and getDiv still returns 8.

Equality is the part that is easy to miss. The present equals compares only the references, and its comment justifies this by saying that every instance gets the same value from the constructor. Once the value can vary, that argument collapses: a transformation with div 4 and one with div 8 would count as equal, and a cache or set keyed on transformations could hand out the wrong one. So div has to join the comparison, and the comment has to change with it.

I put the div comparison ahead of the reference comparisons. It is a plain int test, and for two instances that both keep the default it is always true, so the rest of the expression is evaluated just as it is now. Existing code therefore gets the same answer from equals as before.

The hash code can stay as it is. Equal instances still have equal references, so they still hash alike; with reference hashes 12 and 10 the result is 6 for div 4 and for div 8. Two instances that differ only in div collide, which the contract permits. Mixing div in would change the hash of every default instance for little gain, and would also make setDiv move an object that already sits in a hash-based collection. I only want the comment there to say that this is deliberate.

Cloning needs a look too. The shallow copy from super.clone brings the int field along, and the clone then receives its own delegate from cloneTransformation. That method probably copies the div value, but the wrapper would now be making a promise through getDiv that depends on it. Setting the value on the cloned delegate explicitly costs one call and guarantees that the field and the delegate agree on the clone. It does not touch the original, since by then the clone has its own delegate.

One thing I considered is whether the delegate copes with its div being set at different moments relative to its references. It already has to: with the no-argument constructor the value is set before any reference, and with the two-argument one it is set after them. What is new is setting it after conversions have taken place. The delegate probably reads the value each time it converts, but that should be confirmed. The comment at the top of the file also needs to mention the choice, as it describes construction and cloning.

Tests should pin down that both older constructors report 4, that a value such as 8 given at construction comes back from getDiv, and that setDiv replaces it. They should check that 1 passes the wrapper's own check while 0 and -1 are refused and leave the previous value standing. For cloning, a clone of an instance with 8 should report 8, equal its source, and keep 8 when the source is later set to 4. For equality, the same pair of references with 4 and 8 should be unequal yet share a hash code. A comparison of converted bounds under two div values would be a useful extra, once the delegate's behaviour is confirmed.

@@ -3,7 +3,8 @@
  * transformation, forwarding each conversion to a single delegate. The setters only accept an
  * ILcdGeoidReference as source and an ILcdGeocentricReference as destination. The getters cast
  * back whatever the delegate holds. Construction always ends by setting the delegate's div value,
- * and cloning deep-copies the delegate so the two instances stay independent.
+ * which is 4 unless the creator asks for another one, and which can be changed afterwards. Cloning
+ * deep-copies the delegate and keeps the div value, so the two instances stay independent.
  */
 package com.luciad.transformation;
 
@@ -21,19 +22,49 @@
 final class GeoidToGeocentricModelTransformation implements ILcdModelModelTransformation, Cloneable {
 
   /**
+   * The div value of every instance whose creator does not choose one.
+   */
+  private static final int DEFAULT_DIV = 4;
+
+  /**
+   * The smallest div value that setDiv accepts.
+   */
+  private static final int MINIMUM_DIV = 1;
+
+  /**
+   * The div value last handed to the delegate, kept here so that getDiv and equals can read it.
+   * Only setDiv assigns it, which keeps it in step with the delegate.
+   */
+  private int div;
+
+  /**
    * Reassigned only by clone, which replaces the shallow-copied reference with the delegate's own
    * clone.
    */
   private GeoidToGeocentricTransformation delegate = new GeoidToGeocentricTransformation();
 
   public GeoidToGeocentricModelTransformation() {
-    // Routes through the two-argument constructor, so this path also reaches the setDiv call below
-    // and leaves both references unset.
+    // Routes through the two-argument constructor, so this path also ends up with DEFAULT_DIV and
+    // leaves both references unset.
     this(null, null);
   }
 
   public GeoidToGeocentricModelTransformation(ILcdModelReference aSourceReference,
                                              ILcdModelReference aDestinationReference) {
+    this(aSourceReference, aDestinationReference, DEFAULT_DIV);
+  }
+
+  /**
+   * Creates a transformation with a div value other than the default.
+   *
+   * @param aSourceReference      the source reference, or null to leave it unset for now
+   * @param aDestinationReference the destination reference, or null to leave it unset for now
+   * @param aDiv                  the div value for the delegate, at least 1
+   * @throws IllegalArgumentException if a reference has the wrong type or aDiv is smaller than 1
+   */
+  public GeoidToGeocentricModelTransformation(ILcdModelReference aSourceReference,
+                                             ILcdModelReference aDestinationReference,
+                                             int aDiv) {
     // A null argument is skipped, because the setter would reject null: instanceof is false for
     // it.
     if (aSourceReference != null) {
@@ -43,8 +74,8 @@
       setDestinationReference(aDestinationReference);
     }
     // This runs on every construction path and after any references have been set, so each
-    // instance's delegate starts with div 4.
-    delegate.setDiv(4);
+    // instance's delegate starts with the requested div, or with DEFAULT_DIV if none was given.
+    setDiv(aDiv);
   }
 
   public ILcdModelReference getSourceReference() {
@@ -72,6 +103,29 @@
     } else {
       throw new IllegalArgumentException("Bad property DestinationReference class: must be set to ILcdGeocentricReference.");
     }
+  }
+
+  /**
+   * Returns the div value that the delegate was last given.
+   */
+  public int getDiv() {
+    return div;
+  }
+
+  /**
+   * Passes a new div value on to the delegate, for use by later conversions. The references are
+   * left as they are.
+   *
+   * @param aDiv the new div value, at least 1
+   * @throws IllegalArgumentException if aDiv is smaller than 1; the current value is then kept
+   */
+  public void setDiv(int aDiv) {
+    if (aDiv < MINIMUM_DIV) {
+      throw new IllegalArgumentException("Bad div value " + aDiv + ": must be at least " + MINIMUM_DIV + ".");
+    }
+    // The delegate goes first: if it turns the value down, the field still holds the old one.
+    delegate.setDiv(aDiv);
+    div = aDiv;
   }
 
   @Override
@@ -108,6 +162,9 @@
       // This gives the clone its own delegate; if the line were dropped, a setter called on the
       // clone would also change the original.
       clone.delegate = delegate.cloneTransformation();
+      // super.clone has copied the div field; handing the value to the new delegate as well makes
+      // sure that getDiv on the clone matches what its delegate holds.
+      clone.delegate.setDiv(div);
       return clone;
     } catch (CloneNotSupportedException e) {
       // Object.clone only throws for classes that do not implement Cloneable, and this one does,
@@ -120,9 +177,10 @@
   public boolean equals(Object aObject) {
     if (aObject instanceof GeoidToGeocentricModelTransformation) {
       GeoidToGeocentricModelTransformation other = (GeoidToGeocentricModelTransformation) aObject;
-      // Only the references are compared, and the div value is not. That is consistent because
-      // every instance gets the same value from the constructor.
-      return getSourceReference().equals(other.getSourceReference()) &&
+      // The div value counts as well as the references, because it can be chosen per instance: the
+      // same pair of references with another div is a differently configured transformation.
+      return div == other.div &&
+             getSourceReference().equals(other.getSourceReference()) &&
              getDestinationReference().equals(other.getDestinationReference());
     }
     return false;
@@ -131,6 +189,9 @@
   @Override
   public int hashCode() {
     // Equal reference pairs hash alike, e.g. hashes 12 and 10 give 6, as equals requires.
+    // The div value is left out on purpose: instances that differ only in div may share a hash,
+    // and setDiv then does not change the hash of an instance that is already in a hash-based
+    // collection.
     return getSourceReference().hashCode() ^ getDestinationReference().hashCode();
   }
 
